Channel search in the player's side panel only finds a channel when the whole typed text lines up with its title in one piece. Typing "bbc news" does not find "BBC One News". Neither does typing the words in a different order, or leaving a double or trailing space. The search should treat the query as separate words. A channel stays in the list when its title matches every word on its own, in any order. Selection must still follow each channel's position in the full list, and a blank query must still show everything.

The panel filters channels inside a remembered block keyed on `groups` and the current query string. When `F3.f_2.a0` reports the query as blank, every channel is paired with its index. Otherwise the else branch walks `groups` and, for each `QueueItem`, calls `F3.f_2.S(channelItem.title, (String) this.queryState.getValue(), true)`. It keeps the pair only when that call returns true. The whole query string goes in as the second argument, exactly as typed. Inner spaces, outer spaces and word order are all part of that one piece.

That is the gap. Someone who remembers two words of a channel name has to type them in the title's exact order, with the exact spacing between them. Take titles "BBC One News", "Sky News" and "BBC Two" and the query "bbc news". Today each title is tested once against the single piece "bbc news", for example `S("BBC One News", "bbc news", true)`. None of these titles contains that run of characters, so the list probably comes out empty, though "BBC One News" is plainly what the user wants. A stray trailing space ("news ") also becomes part of the piece, so the result depends on whitespace the user cannot see in the field.

The change I want is to split the query into words once per filtering pass and keep a channel only when the same `F3.f_2.S(title, term, true)` call passes for every word on its own. For "bbc news" the terms are "bbc" and "news". "BBC One News" is tested with `S("BBC One News", "bbc", true)` and `S("BBC One News", "news", true)` and is kept when both pass. "Sky News" fails on "bbc" and "BBC Two" fails on "news". The result is `[(0, BBC One News)]`. For the query "  news " the terms are just `["news"]`, so the outer spaces no longer reach the comparison.

I reuse `F3.f_2.S` with the same `true` flag, not a new comparison. The existing call already defines what "matching" means for a title in this panel, and users are used to that behaviour. Swapping in a different comparison would change results for single-word queries, which work today and should behave exactly as before. With this approach a one-word query without surrounding spaces produces the same single call with the same arguments as now. Nothing changes for that common case.

I also consider a regular-expression split such as `trim().split("\\s+")`. I prefer a short loop over `Character.isWhitespace`. It never produces the leading empty string that `split` gives for input starting with whitespace. It needs no trimming step, and the rules are plain to read: any run of whitespace separates two words, and whitespace at either end yields nothing. I put it in a small static helper, `splitQueryTerms`, next to a second helper, `matchesAllTerms`, that runs the per-term check. The filter loop then reads as one condition, and both pieces can be tested without a composer.

The split happens once, before the loop over `groups`, not once per channel. The loop can be long for a big playlist, and the terms depend only on the query. The filter block still re-reads `this.queryState.getValue()` as it does today, so the terms come from the same value the rest of the block uses.

Caching stays as it is. The remembered list is rebuilt when `composer.f(this.groups) | composer.f(query)` reports a change. Since the terms derive entirely from the query string, that key already covers them. There is no reason to remember the term list separately: it is only computed inside the rebuild branch, which runs only when the slot is empty or the query or the list changes.

Positions must keep their meaning. The existing comment explains that positions count every channel, including dropped ones, so a row can compare its full-list index with the selection holder. My change only replaces the condition that decides whether `indexedItem` is null. `position` still advances for every item through `nextPosition`, and the overflow guard with `j3.m_2.M()` stays. For `[A, B, C]`, where only C matches every term, the result is still `[(2, C)]`. I reword that comment so it speaks of matching every term rather than of a single `F3.f_2.S` pass.

The blank case needs a look. The else branch only runs when `F3.f_2.a0` returns false, so in practice the term list should be non-empty there. Still, `a0` and `Character.isWhitespace` may not agree on every whitespace-like character. If a query reaches the else branch and splits into no terms, `matchesAllTerms` returns true for every title, because its loop never runs. That keeps every channel, the same result the blank branch gives, and avoids a surprising empty list from a query that looks empty.

Repeated words are harmless. "news news" gives two identical terms, and a title that passes once passes twice, so the result equals that of "news". Word order no longer matters: "news bbc" keeps the same channels as "bbc news". A multi-word query can only narrow the list compared with any one of its words alone. I think that is what users expect from typing more.

Nothing outside the filter block needs to change. The text field still shows `currentQuery` unchanged, including any spaces the user typed, because splitting happens only for filtering. `StateUpdater` still writes the raw text into `queryState`. `ChannelListContent` still receives `visibleItems` as a list of `(position, QueueItem)` pairs, so its rows see the same shape of data as before, and the scroll effect from `DlnaSeekBackCoroutine` is still built from the full `groups`. The constructor and public fields stay untouched, so the `ChannelListPanel(` call in `PlayerScreen.kt` compiles and behaves as it does now.

Three more comments need updating to stay true. The class comment says the list is narrowed by "the text" in `queryState`. The `queryState` field doc says the text is read for filtering. The inline comment above the branch says a non-blank query keeps "only matching titles". I reword each to say the query is treated as words and a title must match all of them. I leave the comment about the cache key alone, since filtering is still redone only when `groups` or the query text changes.

For tests, `splitQueryTerms` should turn "  bbc   news " into `["bbc", "news"]`, "news" into `["news"]` and "" into an empty list, including tabs as separators. `matchesAllTerms` should return true for an empty term list and false as soon as one term fails. A filtering test over titles "BBC One News", "Sky News" and "BBC Two" with "bbc news" should yield exactly `[(0, BBC One News)]`. "news bbc" should give the same, proving order independence. A single-word query should give the same pairs as before, and a case where only the last of three channels matches should still carry position 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the side panel shown inside an `AnimatedVisibility` block: a 340-wide column with a
  * header row, a search field and a lazy channel list. The list data is a remembered list of
- * `(full-list position, QueueItem)` pairs taken from `groups` and narrowed by the text in
- * `queryState`. A scroll effect built from `DlnaSeekBackCoroutine` is handed to `S.d_2.e` with the
+ * `(full-list position, QueueItem)` pairs taken from `groups` and narrowed by the words in
+ * `queryState`, each of which a kept title has to match on its own. A scroll effect built from
+ * `DlnaSeekBackCoroutine` is handed to `S.d_2.e` with the
  * Boolean in `listState`. Row content is built by `ChannelListContent`. Each object created here
  * is stored in a composer slot and reused until one of its checked inputs changes.
  */
@@ -56,7 +57,8 @@
     public final S.Z_2 pressState;
     /**
      * Holds the current search text as a `String`, which is read for the text field and for
-     * filtering.
+     * filtering. For filtering the text is split into whitespace-separated words, and a channel is
+     * kept only when its title matches every word, in any order.
      */
     public final S.Z_2 queryState;
     /**
@@ -112,7 +114,7 @@
         boolean filterChanged = composer.f(this.groups) | composer.f(query);
         Object filtered = composer.K();
         if (filterChanged || filtered == empty) {
-            // Pair each channel with its position in the full list; a non-blank query keeps only matching titles.
+            // Pair each channel with its position in the full list; a non-blank query keeps only titles matching all of its words.
             ArrayList result;
             if (F3.f_2.a0((String) this.queryState.getValue())) {
                 List allChannels = this.groups;
@@ -133,6 +135,10 @@
                 }
             } else {
                 List allChannels = this.groups;
+                // The query is split into words once per filtering pass. A title is kept only when
+                // it matches every word on its own, so word order and extra spaces do not matter.
+                // Example: "bbc news" keeps "BBC One News" but drops "Sky News" and "BBC Two".
+                List<String> terms = splitQueryTerms((String) this.queryState.getValue());
                 result = new ArrayList();
                 int position = 0;
                 for (Object item : allChannels) {
@@ -143,9 +149,9 @@
                     }
                     QueueItem channelItem = (QueueItem) item;
                     // Positions count every channel, including ones that are dropped. Example: for
-                    // `groups` `[A, B, C]`, where only C passes `F3.f_2.S`, the result is `[(2,
+                    // `groups` `[A, B, C]`, where only C matches every term, the result is `[(2,
                     // C)]`, so the row still matches selection by its full-list index.
-                    i3.h_2 indexedItem = F3.f_2.S(channelItem.title, (String) this.queryState.getValue(), true) ? new i3.h_2(Integer.valueOf(position), channelItem) : null;
+                    i3.h_2 indexedItem = matchesAllTerms(channelItem.title, terms) ? new i3.h_2(Integer.valueOf(position), channelItem) : null;
                     if (indexedItem != null) {
                         result.add(indexedItem);
                     }
@@ -286,4 +292,41 @@
         composer.p(true);
         return i3.o_2.a;
     }
+
+    /**
+     * Splits a search query into its words. Any run of whitespace separates two words, and
+     * whitespace at either end yields no empty word, so `"  bbc   news "` gives `[bbc, news]`.
+     */
+    static List<String> splitQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        int length = query.length();
+        int start = -1;
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(query.charAt(i))) {
+                if (start >= 0) {
+                    terms.add(query.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(query.substring(start));
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when `title` passes `F3.f_2.S` for every term on its own. An empty term list
+     * keeps every title, the same as a blank query.
+     */
+    static boolean matchesAllTerms(String title, List<String> terms) {
+        for (String term : terms) {
+            if (!F3.f_2.S(title, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
